The constructor falls back to the epoch for the created and updated timestamps with two copies of the same try/catch block plus null check. Both timestamps should go through one shared parse-or-fallback routine, so the two cannot drift apart and the constructor is easier to read.

Today the created and updated timestamps are resolved by two nearly identical nine-line blocks. Each passes the raw ISO string to DateTimeParser.parse. It turns any Throwable into null, then replaces a null result with fallbackDateTime. The only differences are the getter called on direction and the variable assigned. That is plain duplication inside a constructor that is already long. A later fix to one copy, such as a different fallback or a narrower catch, could easily miss the other.

I want a small private static helper that takes the ISO string and the fallback and returns either the parsed LocalDateTime or the fallback. Then each timestamp becomes one line. I prefer passing the fallback as a parameter over returning null and keeping the null checks at the call sites, because the fallback is exactly what both copies repeat. The comment about catching both a parse failure and a parser that returns null moves onto the helper, where it stays true. The comment on fallbackDateTime, which speaks of created, updated and move timestamps, stays correct.

For edge cases, the helper returns the fallback early for a null string instead of relying on the parser to throw on null. The result is the same either way, because the old code caught the Throwable and then used the fallback. A string that does not parse and a parser that returns null both still end at the fallback. The Booking constructor still receives created and updated in the same order, and no caller sees a difference. A test should pin down three cases for createdAtIso and updatedAtIso: a valid value, null, and garbage.

For example, with getCreatedAtIso() returning "2024-05-01T10:00", the old and new code both yield that LocalDateTime. With getUpdatedAtIso() returning null, the old code catches the parser's failure, sets updated to null and then to fallbackDateTime. The new code returns fallbackDateTime at once, so updated equals AdminMappers.EPOCH in both cases.

@@ -155,25 +155,8 @@
             Integer promoReqQty = direction.getPromoRequiredQty();
             promo = new PromoRedemption(promoId, promoCodeStr, promoDesc, promoDiscount, promoRule, promoServiceKind, promoReqQty);
         }
-        LocalDateTime created;
-        try {
-            created = DateTimeParser.parse(LocalDateTime.Companion, direction.getCreatedAtIso());
-        } catch (Throwable e) {
-            created = null;
-        }
-        // The check catches both a parse failure and a parser that returns null.
-        if (created == null) {
-            created = fallbackDateTime;
-        }
-        LocalDateTime updated;
-        try {
-            updated = DateTimeParser.parse(LocalDateTime.Companion, direction.getUpdatedAtIso());
-        } catch (Throwable e) {
-            updated = null;
-        }
-        if (updated == null) {
-            updated = fallbackDateTime;
-        }
+        LocalDateTime created = parseDateTimeOr(direction.getCreatedAtIso(), fallbackDateTime);
+        LocalDateTime updated = parseDateTimeOr(direction.getUpdatedAtIso(), fallbackDateTime);
         String moveFromSlotId = direction.getMoveFromSlotId();
         BookingMove moveInfo = null;
         // Move info needs both a source slot id and a parsable source date; if either is missing,
@@ -358,4 +341,18 @@
         }
     }
 
+    private static LocalDateTime parseDateTimeOr(String iso, LocalDateTime fallback) {
+        if (iso == null) {
+            return fallback;
+        }
+        LocalDateTime parsed;
+        try {
+            parsed = DateTimeParser.parse(LocalDateTime.Companion, iso);
+        } catch (Throwable e) {
+            parsed = null;
+        }
+        // The check catches both a parse failure and a parser that returns null.
+        return parsed != null ? parsed : fallback;
+    }
+
 }
